A message's MIME type is documented to default to plain text, but any later call to setMimeType overwrites it with whatever is passed. A missing content type (null or blank) wipes the default, so getMimeType can return null or an empty string. Values such as "Image/JPEG; name=photo.jpg" are kept verbatim, so code comparing against plain types like "image/jpeg" misses them. The stored type should always be usable: lower case, without parameters, and falling back to plain text when nothing meaningful is supplied, so rendering and type checks behave consistently.

Right now the field starts as "text/plain" and the comment above it promises that this holds until setMimeType replaces it. The setter copies its argument into the field unchanged. Nothing stops a caller from replacing the default with null, an empty string, or a raw header value with parameters and mixed case. The subclass passes values straight through, once a local mimeType and once a contentType. The second name suggests a value taken from a content header, which can arrive absent or carry parameters.

Two things go wrong as a result. First, the documented default does not hold: a message whose content type is missing ends up with a null or blank type instead of plain text, and anything that switches on getMimeType has to cope with a value the class says it never has. Second, equivalent types are stored in different forms. "image/jpeg", "Image/JPEG" and "image/jpeg; name=a.jpg" all mean the same kind of content, but a plain string comparison treats them as different.

The fix belongs in the setter because it is the only way the field changes after construction. I put the cleanup in a small private static helper next to setMimeType. I move the literal "text/plain" into a private constant so the field initializer and the fallback path share one value and cannot drift apart. The helper cuts everything from the first semicolon onward, trims the rest, returns the default if nothing is left, and otherwise lower-cases it with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would turn "IMAGE" into a dotless-i string. That needs an import of java.util.Locale.

The obvious alternative is to leave the setter alone and make getMimeType fall back to the default when the field is null. That only fixes half of it. Blank and parameterised values would still leak out, and every read would repeat the cleanup. Normalising once on write keeps the getter a plain field read, as all the other getters are. Another option is to reject bad values with an exception. But a missing content type is ordinary input, not a programming error, and throwing from a setter the subclass calls during construction or update would be far worse than showing plain text.

Edge cases. Null gives the default. An empty string, whitespace only, or a value that is only parameters such as "; charset=utf-8" all trim to nothing and give the default. "text/plain; charset=UTF-8" becomes "text/plain". A value without a slash, such as "jpeg", is lower-cased and kept. I deliberately do not check that it looks like type/subtype, because that would quietly turn unusual but valid server values into plain text. Surrounding whitespace such as "  image/png " becomes "image/png". Values that are already clean, like "image/jpeg", come back unchanged, so callers passing well-formed types see no difference.

Two examples. With setMimeType(null), getMimeType returns null today and "text/plain" afterwards. With setMimeType("Image/JPEG; name=photo.jpg"), getMimeType returns that exact string today and "image/jpeg" afterwards. In both cases the behaviour a caller sees does change, and that is the point of the fix. The subclass's update path probably compares or copies MIME types between old and new instances. It then compares normalised values on both sides, which is what it should be doing anyway.

Nothing else in the class needs to change. The toString comment already says the MIME type is left out of that dump, so it stays accurate. The field comment has to be rewritten, because "until setMimeType replaces it" would no longer be true for null or blank input. The new comment says the type is kept normalised and falls back to plain text. No stored format is involved here: the field is only in-memory state, filled from what the subclass passes.

A test should pin down the default on a fresh message. It should check that null, "", "   " and "; charset=utf-8" all give "text/plain", and that "Image/JPEG; name=a.jpg" gives "image/jpeg". It should check that "image/png" passes through unchanged and that "jpeg" is kept lower-cased rather than replaced. One case should run under a Turkish default locale with "IMAGE/GIF" and assert "image/gif", to lock in the Locale.ROOT choice.

@@ -10,6 +10,8 @@
 
 import app.chat2.CipherUtils;
 
+import java.util.Locale;
+
 public abstract class AbstractMessage {
 
     private String originatorId;
@@ -20,10 +22,12 @@
      * -1 marks a message that has not been given a server sequence; toString prints it as is.
      */
     private int serverSequence = -1;
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
     /**
-     * Defaults to plain text until setMimeType replaces it.
+     * Defaults to plain text. setMimeType keeps it normalized (lower case, without parameters)
+     * and falls back to plain text when no usable type is given.
      */
-    private String mimeType = "text/plain";
+    private String mimeType = DEFAULT_MIME_TYPE;
     private String dialogId;
     private String eventId;
 
@@ -76,7 +80,27 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Reduces a content type such as "Image/JPEG; name=photo.jpg" to "image/jpeg". A null, blank
+     * or parameter-only value gives the plain-text default instead of clearing the type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = mimeType;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public void setDialogId(String dialogId) {
